Reported play time for an account can come out wrong. When two threads bring the running total up to date at the same moment, the time since the last resume can be counted twice. A reader calling at the wrong instant can see an inflated value. Setting the device clock back makes the total shrink. Level-up and mission durations can be negative after a restart that lost the last saved total. Play time should be counted once, never go backwards, and the durations reported for level-ups and missions should never be below zero.

Play time is held in two fields. `gameDuration` is an `AtomicLong` with the total up to `lastResumeTime`. `lastResumeTime` is a plain `long` marking the start of the interval still running. `getCurrentGameDuration` returns `gameDuration.get() + now - lastResumeTime`. `updateGameDuration` folds the interval into the total with a compare-and-set loop, commits the total to `game_duration`, and only then calls `markResumeTime` to restart the interval. The two fields always have to be read and written as a pair, but nothing keeps them together.

The compare-and-set loop gives a false sense of safety. Its new value is computed from `lastResumeTime`, which the loop does not protect. Take a stored total of 60000 ms and a last resume 10000 ms ago, with two threads in `updateGameDuration`. Both read 60000 and compute 70000. Thread B wins the compare-and-set. Before B reaches `markResumeTime`, thread A retries, reads 70000, and computes 70000 + 10000 = 80000 because `lastResumeTime` is still the old one. A's compare-and-set succeeds. The total is now 80000, and the same 10000 ms have been counted twice. A retry that reads a changed value is exactly the case the loop exists for, so the loop produces the error it was meant to prevent.

A single update has the same gap for readers. Between the successful compare-and-set and `markResumeTime`, `getCurrentGameDuration` on another thread sees the new total and the old interval start. With the numbers above it returns 80000. Mission code calls `setMissionStart` and `getMissionDuration` on `TDGAAccount.currentAccount`, and `setLevel` reads the running total too. A mark or duration taken in that window is too large.

The order of the writes is also loose. Two updates can each commit their own total, and the thread with the older value can commit last. The file then holds less than the in-memory total, and that is the value a later `loadAccount` picks up.

The fix is one lock that covers both fields. I use the account's own monitor. `getCurrentGameDuration` and `markResumeTime` become `synchronized`. The body of `updateGameDuration` after the context check runs in `synchronized (this)`: it takes `now` once, sets the total, sets `lastResumeTime` to that same `now`, and commits the total while still holding the lock. The separate `markResumeTime` call at the end goes away, because the interval now restarts at the same instant the fold was measured. The compare-and-set loop goes too. With the lock held a plain `set` is enough, and the loop only hid the real race.

I keep `gameDuration` as an `AtomicLong` and leave its type and visibility alone, because it is public and other code may read it. I considered packing the total and the start time into one immutable object behind an `AtomicReference`. That would change the public field, so a lock is the smaller and compatible choice. `commit` is a synchronous disk write, so holding the lock during it briefly blocks readers of the same account. I accept that so the stored total can never go backwards.

`loadAccount` has the same paired write. Its loop sets the stored total and `markResumeTime` follows separately. On a freshly built object that is harmless, but I replace both with one synchronized helper, `restartGameDuration`, that sets the total and the interval start together. That method also covers a case that is quietly wrong today. If `getPreferences` ever returned null, `loadAccount` would skip `markResumeTime` and `lastResumeTime` would stay 0. `getCurrentGameDuration` would then count every millisecond since the epoch as play time. The new else branch starts that account at 0 with an interval beginning now. `getSharedPreferences` normally never returns null, but the existing check suggests the author expected it could.

The device clock is the next problem. `now - lastResumeTime` becomes negative if the clock is set back past the interval start. Setting it back by one hour makes `getCurrentGameDuration` return the total minus roughly 3600000 ms. The next `updateGameDuration` would then save that smaller total, and the lost time would be permanent. A private `elapsedSince(now)` returns the elapsed time clamped at zero, and both the reader and the fold use it. If the fold runs while the clock is behind, it resets the interval start to the earlier `now`, so counting resumes from there. If only readers run, the interval counts as empty until the clock passes the old start again. The cost is losing at most the size of the jump instead of subtracting it, which is the right tradeoff for a total that should only grow.

Level-up and mission durations can go negative for a different reason. `getLevelUpDuration` commits the current running total to `levelup_duration` immediately, and `setMissionStart` does the same for `mission_duration_` plus the id. `game_duration` is only written by `updateGameDuration`. If the process dies after a level-up but before the next fold, the next launch reloads a smaller `game_duration` than the saved mark. For example, `game_duration` is 600000 and `levelup_duration` is 900000, and the next level-up happens at a running total of 650000. Today that reports −250000 to `GameCore.onLevelUp`. With the change it reports 0 and stores 650000 as the new mark, which is already what the surrounding lines do.

For the mission path, `getMissionDuration` returns the same kind of difference, and the fallback of a missing start mark (default 0) stays as it is. I only clamp the result at zero, so a mission reported as completed or failed never carries a negative duration. Positive results stay exactly as they are today, and the stored key names and value meanings do not change, so saved files keep working.

`clone` is shallow, so a clone shares the original's `AtomicLong` but has its own monitor and its own copy of `lastResumeTime`. Clones are made only as snapshots for `AccountPair` and for the old-account side of a server change. They are passed to `GameCore` and probably never folded or written back. I add a line to the `clone` javadoc saying that timing on a clone is not guarded by the original's lock, so nobody later starts updating durations through a snapshot. I also reword the `lastResumeTime` comment to say that the field is only touched under the account's monitor together with the total.

There is no risk of deadlock. `setAccount` holds the class lock while it calls `currentAccount.updateGameDuration()`, which takes the instance lock. Nothing in this class takes those two locks in the other order, and the synchronized instance methods do not call back into `setAccount`.

Callers see no new signatures. `setAccount`, `setLevel`, `setGameServer`, `setMissionStart` and `getMissionDuration` keep their parameters and return types. `markResumeTime` keeps its name and package visibility in case a lifecycle hook elsewhere calls it. The only visible differences are values: totals no longer jump by a doubled interval or drop after a clock change, and reported level-up and mission durations are never below zero.

A test should pin down several cases. Start two threads calling `updateGameDuration` from a stored total with a known resume time, and check the saved `game_duration` exceeds the old total by one interval, not two. Move `lastResumeTime` into the future and check `getCurrentGameDuration` still equals the total. Store a `levelup_duration` above the reloaded `game_duration`, change the level, and check that `onLevelUp` receives 0 and the mark is updated to the current total. Finally, a mission completed with a start mark above the current total should report 0.

@@ -58,7 +58,9 @@
 
   /**
    * Start of the current timing interval. markResumeTime resets it each time gameDuration is
-   * reloaded or brought up to date.
+   * reloaded or brought up to date. It is read and written only while holding this account's
+   * monitor, together with gameDuration, so the total and the interval start always describe the
+   * same moment.
    */
   long lastResumeTime = 0L;
 
@@ -141,18 +143,11 @@
       ta.gender = Gender.valueOf(sp.getString("gender", Gender.UNKNOW.name()));
 
       long duration = sp.getLong("game_duration", 0L);
-      // The compare-and-set retries only if another thread changed gameDuration between get and
-      // set. On a freshly built object it succeeds at once, so the effect is set(duration).
-      do
-      {
-        long value = ta.gameDuration.get();
-        if (ta.gameDuration.compareAndSet(value, duration))
-          break;
-      }
-      while (true);
-      // Restarting the interval here means time from before the load is not added again on top of
-      // the stored total.
-      ta.markResumeTime();
+      ta.restartGameDuration(duration);
+    } else {
+      // Without stored data the total starts from zero, but the interval still has to begin now;
+      // a lastResumeTime of 0 would count the whole time since the epoch as play time.
+      ta.restartGameDuration(0L);
     }
     return ta;
   }
@@ -285,23 +280,22 @@
       return;
     }
 
-    // This folds the elapsed interval into the total. For example, with a stored 60000 ms and a
-    // last resume 10000 ms ago, the total becomes 70000, and markResumeTime below restarts the
-    // interval so those 10000 ms are not counted twice.
-    do {
-      long value = this.gameDuration.get();
-      long newValue = getCurrentGameDuration();
-      if (this.gameDuration.compareAndSet(value, newValue))
-        break;
-    }
-    while (true);
-
-    SharedPreferences sp = getPreferences(context, this.accountId, this.gameServer);
-    SharedPreferences.Editor editor = sp.edit();
-    editor.putLong("game_duration", this.gameDuration.get());
-    editor.commit();
-
-    markResumeTime();
+    // This folds the elapsed interval into the total and restarts the interval at the same instant,
+    // under the same monitor that getCurrentGameDuration and markResumeTime take. For example, with
+    // a stored 60000 ms and a last resume 10000 ms ago, the total becomes 70000 and the interval
+    // restarts, so those 10000 ms are counted once even when two threads update together. The
+    // write happens under the lock too, so an older total is never committed after a newer one.
+    synchronized (this) {
+      long now = System.currentTimeMillis();
+      long total = this.gameDuration.get() + elapsedSince(now);
+      this.gameDuration.set(total);
+      this.lastResumeTime = now;
+
+      SharedPreferences sp = getPreferences(context, this.accountId, this.gameServer);
+      SharedPreferences.Editor editor = sp.edit();
+      editor.putLong("game_duration", total);
+      editor.commit();
+    }
   }
 
   final void setMissionStart(String missionId) {
@@ -335,25 +329,48 @@
     // accumulated play time.
     long missionStartDuration = sp.getLong("mission_duration_" + missionId, 0L);
 
-    return currentGameDuration - missionStartDuration;
-  }
-
-  final long getCurrentGameDuration()
-  {
-    long now = System.currentTimeMillis();
+    // The start mark is committed at once, while game_duration is written only by
+    // updateGameDuration, so after a restart that skipped it the reloaded total can be below the
+    // mark. A mission never reports a negative duration.
+    return Math.max(currentGameDuration - missionStartDuration, 0L);
+  }
+
+  final synchronized long getCurrentGameDuration()
+  {
     // For example, with gameDuration 5000 and lastResumeTime 2000 ms ago, the result is 7000. The
     // stored value itself does not change.
-    return this.gameDuration.get() + now - this.lastResumeTime;
-  }
-
-  final void markResumeTime()
+    return this.gameDuration.get() + elapsedSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Milliseconds from lastResumeTime to now, never below zero. If the clock was set back past the
+   * interval start, the interval counts as empty instead of subtracting from the total. Callers
+   * hold this account's monitor.
+   */
+  private long elapsedSince(long now)
+  {
+    return Math.max(now - this.lastResumeTime, 0L);
+  }
+
+  final synchronized void markResumeTime()
   {
     this.lastResumeTime = System.currentTimeMillis();
   }
 
   /**
+   * Sets the total and restarts the interval in one step, so time from before the call is not
+   * added again on top of the given total and no reader sees one without the other.
+   */
+  final synchronized void restartGameDuration(long duration)
+  {
+    this.gameDuration.set(duration);
+    this.lastResumeTime = System.currentTimeMillis();
+  }
+
+  /**
    * super.clone copies fields shallowly, so a clone shares the same gameDuration AtomicLong as the
-   * original. If cloning fails, the original object itself is returned.
+   * original. If cloning fails, the original object itself is returned. A clone has its own
+   * monitor, so its timing is not guarded by the original's lock; clones serve only as snapshots.
    */
   public Object clone() {
     Object o = this;
@@ -382,7 +399,10 @@
     editor.putLong("levelup_duration", currentGameDuration);
     editor.commit();
 
-    return currentGameDuration - lastLevelupDuration;
+    // The mark can exceed the reloaded total when game_duration was not saved before the process
+    // ended. The mark is reset to the current total above and the level-up reports 0 instead of a
+    // negative duration.
+    return Math.max(currentGameDuration - lastLevelupDuration, 0L);
   }
 
   private final void saveAndSync()
